The perimeter walker can only go round a rectangle clockwise. Some callers need the border cells in the opposite order, for example to trace an outline with the other winding or to match data laid out counterclockwise. Today they have to collect a clockwise walk and reverse it, and that also moves the start away from the bounds origin. Callers should be able to ask for a counterclockwise walk that still starts at the origin and still visits every border cell exactly once. Existing callers must keep getting the clockwise walk they get now.

The iterator walks a rectangle's border in a fixed way. iterator() fills the four-slot steps array with how many cells each side contributes, puts the position at bounds.x, bounds.y and sets the heading to Dir.N. next() hands out the current cell and advances. When a side runs out, nextSteps() moves to the next side with a nonzero count and calls dir.rotateCw() once for every side it passes, including skipped ones. Clockwise is built into two spots: the side counts, which assume the first side runs along the height, and the rotation call.

For a counterclockwise walk from the same origin, the first leg has to run along the row that the clockwise walk covers last. In the clockwise order the first side covers column bounds.x going N, the second covers the far row, the third the far column, and the fourth comes back along row bounds.y. So the counterclockwise walk starts at the origin heading along row bounds.y, which is the heading one clockwise turn after N. After that it turns counterclockwise at each corner. The result is the exact mirror of the clockwise walk across the rectangle's diagonal, so the side counts are the clockwise formula with w and h swapped: w, then h-1, then w-1 if there is a second row, then h-2 if there is a second column, never below zero.

I want this as an option on the iterator rather than a reversal of getPerimeterCells. Reversing a finished clockwise list means buffering the whole walk, which the plain for-each use doesn't need. It would also start at the last clockwise cell rather than the origin. The counterclockwise order I want is the clockwise order with the first cell kept and the rest reversed, and producing that lazily means walking the other way.

The option follows the style of the existing find flag. It is a public boolean, counterClockwise, which defaults to false, so the program's existing construction with new Map2DPerimeterIterator<T>() and the walks that follow it stay clockwise. I also add an iterate(map, bounds, counterClockwise) overload and a getPerimeterCells(map, counterClockwise) overload. Each sets the flag and then delegates to the existing method. Their comments say plainly that the choice stays set for later walks, as it would if the field were set directly. That matches how find behaves and means a later plain iterate call doesn't quietly switch back.

The flag is read in iterator() and, during the walk, in nextSteps(). If nextSteps read the public field directly, changing it in the middle of a walk would mix turn directions with side counts worked out for the other direction, and the walk would leave the border. So iterator() copies the flag into a package-level iteration field, turnCcw, next to dir, step and the other walk state. The step counts, the starting heading and every turn then come from that one copy.

For the turn itself I only have rotateCw on Dir. The clockwise walk already depends on it being a quarter turn, since the headings go N, then one turn per side, around four sides. A quarter turn counterclockwise is therefore three clockwise turns. A small private helper, turn(Dir), returns d.rotateCw() for the clockwise walk and d.rotateCw().rotateCw().rotateCw() for the counterclockwise one. nextSteps() calls it in place of the direct rotateCw call. The loop still turns once per side, skipped sides included, so the heading stays in step with stepsIndex. The starting heading for the counterclockwise walk is Dir.N.rotateCw(), which avoids naming any Dir constant the file doesn't already use.

Here is a 3x2 rectangle at 0,0 under the current lines. The steps are 2,2,1,1 and the cells come out as (0,0), (0,1), (1,1), (2,1), (2,0), (1,0). With the flag set, the steps become 3,1,2,0. Starting at (0,0) heading along the row, the walk gives (0,0), (1,0), (2,0). The side ends, nextSteps turns once to N and the step count is 1, giving (2,1). It turns again to the reverse row heading with count 2, giving (1,1) and (0,1). Then stepsIndex reaches 3, where steps is 0, so the loop goes on to 4 and returns false, and hasNext drops. That is six cells, the whole border. It is also exactly the clockwise list with (0,0) kept first and the other five reversed.

Degenerate shapes need checking, since that is where the guards in the counts matter. A 1-high strip of width 3 gives 3,0,0,0 counterclockwise: one pass along the row, after which nextSteps skips three empty sides and ends. The clockwise counts for that strip are 1,2,0,0, which also give three cells. A 1-wide column of height 3 gives 1,2,0,0 counterclockwise: the origin, then a turn and two cells up the column. The w-1 side is zero, and so is the guarded h-2 side because w is not above 1. A 1x1 rect gives 1,0,0,0 in both directions. An empty rect still sets hasNext to false before any counts are read.

The first side's count is zero only when the bounds are empty, so next() never starts on an empty side in either direction. The existing check in next(), step against steps[stepsIndex] or else nextSteps(), needs no change. Neither do the position update and the end-of-walk behaviour, where the position stays on the final cell.

Several comments have to change. The file header currently says the walk is clockwise with direction N and that next() rotates clockwise. It needs to describe both directions and say where the counterclockwise walk heads first. The comment above the step counts in iterator() stays with the clockwise branch. The counterclockwise branch gets its own comment, with the 3,1,2,0 example for a 3x2 rect and a note that a 1-high rect uses only the first side. The nextSteps javadoc says dir rotates once per side, which stays true.

A test should pin the mirror property. For several sizes, including 3x2, 2x3, 4x4, 1xN, Nx1 and 1x1, the counterclockwise list should equal the clockwise list with the first cell kept and the rest reversed. Both lists should have the same length, no duplicates, and 2w+2h-4 cells whenever w and h are both at least 2. It should also check that a walk started with the flag set still finishes counterclockwise if the flag is flipped mid-walk. And it should check that the flag stays set across a later plain iterate or getPerimeterCells call, and that a new instance still walks clockwise.

@@ -1,9 +1,11 @@
 /*
- * Walks the border cells of a rectangle on a bound Map2D clockwise, starting at the bounds origin
- * with direction N. iterator() works out how many cells each of the four sides contributes, so
- * every corner is visited once. next() steps along the current side, then rotates clockwise to the
- * next side with a nonzero count. When find is true, cells are looked up with model.find instead
- * of model.get, and getPerimeterCells collects one full walk.
+ * Walks the border cells of a rectangle on a bound Map2D, starting at the bounds origin. By
+ * default the walk is clockwise with direction N; when counterClockwise is set it runs the other
+ * way round, heading first along the row that the clockwise walk covers last. iterator() works out
+ * how many cells each of the four sides contributes, so every corner is visited once. next() steps
+ * along the current side, then turns to the next side with a nonzero count, clockwise or
+ * counterclockwise as the walk requires. When find is true, cells are looked up with model.find
+ * instead of model.get, and getPerimeterCells collects one full walk.
  */
 package lorvario.util.math.map2d;
 
@@ -32,19 +34,41 @@
     int step;
     int stepsIndex;
     Dir dir;
+    /**
+     * Copy of counterClockwise taken by iterator(), so changing the flag mid-walk cannot mix turn
+     * directions with step counts worked out for the other direction.
+     */
+    boolean turnCcw;
 
     boolean hasNext;
     public boolean find;
+    /**
+     * When true, the walk runs counterclockwise: it starts at the bounds origin heading along the
+     * row that the clockwise walk covers last, and turns counterclockwise at each corner.
+     */
+    public boolean counterClockwise;
 
     @Override
     public Iterator<T> iterator() {
-        // The first side covers all h cells including both corners; the next takes w-1, then h-1
-        // if there is a second column, then w-2 if there is a second row. E.g. a 3x2 rect gives
-        // 2,2,1,1 = 6 cells, its whole border. A 1-wide rect gives only the first side.
-        steps[0] = bounds.h;
-        steps[1] = bounds.w - 1;
-        steps[2] = bounds.w > 1 ? bounds.h - 1 : 0;
-        steps[3] = bounds.h > 1 ? Math.max(bounds.w - 2, 0) : 0;
+        turnCcw = counterClockwise;
+        if (turnCcw) {
+            // Mirror of the clockwise layout: the first side covers all w cells including both
+            // corners; the next takes h-1, then w-1 if there is a second row, then h-2 if there is
+            // a second column. E.g. a 3x2 rect gives 3,1,2,0 = 6 cells, its whole border. A
+            // 1-high rect gives only the first side.
+            steps[0] = bounds.w;
+            steps[1] = bounds.h - 1;
+            steps[2] = bounds.h > 1 ? bounds.w - 1 : 0;
+            steps[3] = bounds.w > 1 ? Math.max(bounds.h - 2, 0) : 0;
+        } else {
+            // The first side covers all h cells including both corners; the next takes w-1, then
+            // h-1 if there is a second column, then w-2 if there is a second row. E.g. a 3x2 rect
+            // gives 2,2,1,1 = 6 cells, its whole border. A 1-wide rect gives only the first side.
+            steps[0] = bounds.h;
+            steps[1] = bounds.w - 1;
+            steps[2] = bounds.w > 1 ? bounds.h - 1 : 0;
+            steps[3] = bounds.h > 1 ? Math.max(bounds.w - 2, 0) : 0;
+        }
 
         stepsIndex = 0;
         step = 0;
@@ -52,7 +76,9 @@
         y = bounds.y;
         hasNext = !bounds.isEmpty();
 
-        dir = Dir.N;
+        // counterclockwise starts one clockwise turn after N, along the row the clockwise walk
+        // covers last
+        dir = turnCcw ? Dir.N.rotateCw() : Dir.N;
 
         return this;
     }
@@ -94,9 +120,20 @@
                 return false;
             }
             step = 0;
-            dir = dir.rotateCw();
+            dir = turn(dir);
         } while (steps[stepsIndex] == 0) ;
         return true;
+    }
+
+    /**
+     * One corner's turn in the direction of the current walk.
+     */
+    private Dir turn(Dir d) {
+        if (turnCcw) {
+            // a quarter turn counterclockwise is three clockwise ones
+            return d.rotateCw().rotateCw().rotateCw();
+        }
+        return d.rotateCw();
     }
 
     @Override
@@ -115,6 +152,15 @@
         return this;
     }
 
+    /**
+     * Like iterate(map, bounds), but also chooses the direction of the walk. The choice stays set
+     * for later walks until it is changed again.
+     */
+    public Iterable<T> iterate(Map2D<T> map, RectInt bounds, boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        return iterate(map, bounds);
+    }
+
     public Array<T> getPerimeterCells(Map2D<T> map) {
         perimeterCells.clear();
         for (T cell : iterate(map)) {
@@ -122,4 +168,13 @@
         }
         return perimeterCells;
     }
+
+    /**
+     * Collects one full walk in the given direction. The choice stays set for later walks, the
+     * same as setting counterClockwise directly.
+     */
+    public Array<T> getPerimeterCells(Map2D<T> map, boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        return getPerimeterCells(map);
+    }
 }
